The launch screen has a free-app slot, an image and a caption above the grid. The activity looks both up but never fills them, so the slot shows whatever the layout holds, even when no promoted apps load. The first loaded app should appear in that slot with its icon and title. Tapping the icon or the title should open its store page and count the click, exactly as a grid tap does. When nothing loads, the slot should stay hidden instead of showing placeholder content.

Today `initViews` finds `freeAppImage` and `freeAppText` from `R.id.imgFreeApp` and `R.id.txtFreeApp`, and then nothing in this class touches them again. All promoted content goes through `showItems`. That method replaces `items` with `AdItem.loadAll()`, installs an `ItemAdapter` when the list is non-empty, and attaches a `RecyclerClickHelper` listener that opens the store and records the click. So the slot at the top of the screen carries no data. Whatever the layout ships with stays there, including on a run where `onNoItems` is reached and the grid stays empty.

The natural source for the slot is the list `showItems` has just loaded. I will take the first item, not a random one, so the slot matches the top-left cell of the grid and behaves predictably. With seven items the grid still fills rows of three, three and one. Today the slot shows the layout's placeholder. After the change it shows item 0's image and title, and a tap on either view opens item 0's store page. With an empty list the grid stays empty in both cases. Today the placeholder shows through. After the change the slot is hidden.

A tap on the slot must behave exactly like a tap on the grid cell: `openStore` with the title and package name, then `recordClick`, in that order. The order is called out in the current listener's comment. I do not want two copies of that sequence, so I will move it into one small method that takes an `AdItem`. The grid listener will call it with `items.get(position)`, and the slot's listener will call it with the item it was built for. The existing comment about ordering moves with the sequence into that method, so it stays true.

The slot's listener captures the `AdItem` itself rather than indexing `items` by position. The grid listener has to read the field at click time because positions come from the adapter. The slot, by contrast, is tied to one item chosen when `showItems` runs, so holding that object directly is simpler and cannot drift. One listener instance goes on both the image and the caption, because users may tap either one.

Loading goes through `LoadItemsTask`, and `showItems` only runs in `onPostExecute`, after `onCreate` has returned. During that window the slot would still show the layout's placeholder. So `initViews` hides both views right after finding them. The method that fills the slot sets them back to visible once the image request and the text are in place. `onNoItems`, which is empty today, also sets both views to gone. That step is redundant on a fresh start, but it keeps the no-items outcome explicit and correct if `showItems` ever runs a second time.

For the image I will use the same `Picasso.with(context).load(item.getImageUrl()).into(...)` call that `bindItem` already uses for the grid cells. The `context` field is set in `onCreate` before `initViews` runs, so it is ready by the time `onPostExecute` fires. I will not add a placeholder or error drawable, because the grid cells have none either. A failed image load leaves the slot with the title and an empty image, the same as a grid cell.

Nothing outside this class changes. Other activities start `AdActivityFirst` with plain intents and rely on nothing inside it. `items`, `ItemAdapter`, `openStore` and the button listeners keep their names and behaviour. The grid still opens the store before recording, and the back button, privacy button and yes button are untouched. `nativeAdLayout` stays hidden as before.

A test should check three cases. First, after `showItems` runs with a non-empty list, both slot views are visible and the caption equals the first item's title. Second, a click on either view calls `openStore` with the first item's package name and records exactly one click on that item, not on any other. Third, when `AdItem.loadAll()` returns an empty list, both views are gone and no adapter is set. A grid tap at position 2 should still open and record item 2, which confirms that the shared method receives the right item.

@@ -73,6 +73,9 @@
         nativeAdLayout.setVisibility(View.GONE);
         freeAppImage= (ImageView) findViewById(R.id.imgFreeApp);
         freeAppText = (TextView) findViewById(R.id.txtFreeApp);
+        // The featured app slot stays hidden until showItems has an item to put in it.
+        freeAppImage.setVisibility(View.GONE);
+        freeAppText.setVisibility(View.GONE);
         privacyPolicyButton = (Button) findViewById(R.id.privacypolicy);
         yesButton = (Button) findViewById(R.id.tap_to_yes);
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.vibrate);
@@ -137,14 +140,14 @@
 
         if (isDataFound) {
             recyclerView.setAdapter(new ItemAdapter(this, items));
+            // The first loaded item also fills the featured app slot above the grid.
+            showFeaturedApp(items.get(0));
 
             RecyclerClickHelper.attach(recyclerView).setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, View view)
                 {
-                    // The store is opened before the click is recorded.
-                    openStore(items.get(position).getTitle(), items.get(position).getPackageName());
-                    items.get(position).recordClick();
+                    openItem(items.get(position));
                 }
             });
         } else {
@@ -153,6 +156,34 @@
     }
 
     private void onNoItems() {
+        // Nothing to promote, so the featured app slot stays empty and hidden.
+        freeAppImage.setVisibility(View.GONE);
+        freeAppText.setVisibility(View.GONE);
+    }
+
+    private void showFeaturedApp(final AdItem item) {
+        Picasso.with(context)
+                .load(item.getImageUrl())
+                .into(freeAppImage);
+        freeAppText.setText(item.getTitle());
+
+        View.OnClickListener featuredClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        };
+        freeAppImage.setOnClickListener(featuredClickListener);
+        freeAppText.setOnClickListener(featuredClickListener);
+
+        freeAppImage.setVisibility(View.VISIBLE);
+        freeAppText.setVisibility(View.VISIBLE);
+    }
+
+    private void openItem(AdItem item) {
+        // The store is opened before the click is recorded.
+        openStore(item.getTitle(), item.getPackageName());
+        item.recordClick();
     }
 
     private void openStore(String title, String packageName){
